The play-sing search result list builds one kind of row for the whole list, picked from the type string it was given. A list that holds both plain feed items and karaoke cards therefore shows some rows unbound. The row keeps whatever a recycled view showed before, or stays empty. Each row should get the holder that fits its own item: karaoke cards as karaoke rows, feed items as search rows. Lists that only hold one kind must keep looking exactly as they do today.

Today the adapter never overrides getItemViewType, so RecyclerView asks for every row with the same view type. onCreateViewHolder ignores that argument and switches only on mType. "K歌片段" yields a PlaySingSearchKSongListViewHolder. "弹唱片段" and everything else, null included, yields a PlaySearchResultItemViewHolder built with mType. onBindViewHolder then checks the item's class against the holder. A FeedBase in a search holder is bound, and a TopicKtvCard in a karaoke holder is bound. Any mismatch is silently skipped, so the row is never bound.

The header comment and the two inline comments already admit this. A FeedBase item in a karaoke list leaves its row unbound. An unbound recycled row keeps whatever it showed before. That is the gap: the list's contents decide what each row needs, but the holder comes from a single string fixed at construction. As soon as a search result page mixes feeds and karaoke cards, some rows show stale data. Because all rows share view type 0, RecyclerView will even hand a holder that last showed one item to another row.

The fix that matches RecyclerView's model is to derive the view type from the item. I'll add two private constants, VIEW_TYPE_SEARCH_RESULT and VIEW_TYPE_K_SONG. I'll override getItemViewType to return the karaoke type for a TopicKtvCard and the search type for a FeedBase. onCreateViewHolder checks those two view types first. I check TopicKtvCard before FeedBase, so a card that probably also counts as a feed still lands in the karaoke row built for it. For any other item, including a null one, getItemViewType returns super.getItemViewType(position). onCreateViewHolder then falls through to the existing mType switch unchanged. This keeps today's behaviour for anything the class checks cannot place. The constants are 1001 and 1002 to keep clear of the 0 that the super implementation probably returns.

I considered keeping the type-driven switch and widening onBindViewHolder to bind anything. That cannot work: a PlaySearchResultItemViewHolder has no way to bind a TopicKtvCard, and the karaoke holder has no way to bind a FeedBase. The holder itself has to differ per row, and the view type is the only sanctioned way to tell RecyclerView that. It also keeps the recycling pools separate, so a karaoke row is never recycled into a search row.

Search rows created from the class-based path still receive mType. The holder uses that string to pick its button text and background. So a "弹唱片段" list keeps its look, and a FeedBase in a "K歌片段" list gets a search row with that type. That row probably shows the holder's default styling for unknown types, which is still better than an unbound karaoke row. The one-argument constructor still leaves mType null, and the fallback still treats null as the empty string.

Two examples. Take a list built with "弹唱片段" that holds a FeedBase at position 0 and a TopicKtvCard at position 1. Today both rows get a PlaySearchResultItemViewHolder. Row 0 is bound, and row 1 is skipped because the card is not a FeedBase. With the new lines, row 0 reports 1001 and gets a search holder bound to the feed. Row 1 reports 1002 and gets a PlaySingSearchKSongListViewHolder bound to the card. Now take a "K歌片段" list with only TopicKtvCard items. Today every row is a karaoke holder. Afterwards every row reports 1002 and gets the same holder, so nothing visible changes.

The comments have to follow the code. The header comment changes to describe per-item selection with the type as fallback. The two comments in onBindViewHolder change, because a mismatch can now only happen on a fallback row whose item fits neither class. The class check in onBindViewHolder stays, since it still guards those fallback rows.

A test should pin down several things. getItemViewType returns 1002 for a TopicKtvCard and 1001 for a FeedBase, and defers to super for anything else. onCreateViewHolder builds the matching holder for each constant regardless of mType. The fallback still yields a karaoke holder only for "K歌片段" and a search holder for null. Finally, a mixed list binds every row whose item is one of the two classes.

@@ -1,9 +1,9 @@
 /*
- * Builds one holder kind for the whole list, chosen by the type string given at construction.
- * "K歌片段" gives karaoke song rows; every other type, including none, gives song search rows that
- * receive the type. getItemViewType isn't overridden, so viewType plays no part. onBindViewHolder
- * binds an item only when its class fits the holder, FeedBase for search rows and TopicKtvCard for
- * karaoke rows, and leaves other rows unbound.
+ * Picks a holder per row from the class of its item: TopicKtvCard items get karaoke song rows and
+ * FeedBase items get song search rows that receive the type given at construction. Rows whose item
+ * is neither fall back to the type: "K歌片段" gives karaoke song rows; every other type, including
+ * none, gives song search rows. onBindViewHolder still binds an item only when its class fits the
+ * holder, so a fallback row whose item fits neither holder is left unbound.
  */
 package com.obtara.module.play.mvp.playsing.mainboard.search.result;
 
@@ -26,6 +26,11 @@
      */
     private String mType;
 
+    /** View type for rows whose item is a FeedBase. */
+    private static final int VIEW_TYPE_SEARCH_RESULT = 1001;
+    /** View type for rows whose item is a TopicKtvCard. */
+    private static final int VIEW_TYPE_K_SONG = 1002;
+
     public PlaySingSearchResultAdapter(PagingPresenter pagingPresenter) {
         super(pagingPresenter);
     }
@@ -39,14 +44,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PlaySearchResultItemViewHolder) {
             final PlaySearchResultItemViewHolder itemViewHolder = (PlaySearchResultItemViewHolder) holder;
-            // An item of the wrong class is skipped, so the recycled view keeps whatever it showed
-            // before.
+            // Only a row that fell back to the type can hold an item of another class; such an
+            // item is skipped, so the recycled view keeps whatever it showed before.
             if (getItemAt(position) instanceof FeedBase) {
                 itemViewHolder.onBindViewHolder((FeedBase) getItemAt(position), position);
             }
         } else if (holder instanceof PlaySingSearchKSongListViewHolder) {
-            // Karaoke rows bind only TopicKtvCard items; a FeedBase item in this list leaves the
-            // row unbound.
+            // Karaoke rows are made for TopicKtvCard items, or by fallback in a "K歌片段" list;
+            // any item that is not a TopicKtvCard leaves the row unbound.
             if (getItemAt(position) instanceof TopicKtvCard) {
                 ((PlaySingSearchKSongListViewHolder) holder).onBindViewHolder((TopicKtvCard) getItemAt(position), position);
             }
@@ -54,8 +59,28 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        final Object item = getItemAt(position);
+        // Cards are checked first so a card is always shown as a karaoke row.
+        if (item instanceof TopicKtvCard) {
+            return VIEW_TYPE_K_SONG;
+        }
+        if (item instanceof FeedBase) {
+            return VIEW_TYPE_SEARCH_RESULT;
+        }
+        return super.getItemViewType(position);
+    }
+
+    @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_K_SONG) {
+            return PlaySingSearchKSongListViewHolder.create(parent);
+        }
+        if (viewType == VIEW_TYPE_SEARCH_RESULT) {
+            return PlaySearchResultItemViewHolder.create(parent, mType);
+        }
+        // Items of neither class fall back to the holder chosen by the type.
         switch (mType == null ? "" : mType) {
             // "弹唱片段" creates the same holder as the default; the holder itself uses the type to
             // pick its button text and background.
